The owner filter popup has no way to drop just the status filter. The status list offers only "进行中" and "已完成". Once a user picks one, the only way back to "any status" is the clear button, and that also wipes the chosen unloading date range and closes the popup. Users should be able to pick an "all statuses" entry ("全部") that removes the status filter while keeping the dates. The list's label-to-code mapping should stay correct if entries are added or reordered, since it currently assumes exactly two labels.

Right now the status list is built from an inline array of two labels, "进行中" and "已完成". The onSelect handler turns the picked label back into a code with a text comparison: "进行中" gives 1, and every other label falls into the else branch and gives 2. The comment beside that branch already admits the mapping holds only while the list has exactly those two entries. Once the user has picked either one, no list entry leads back to an empty status.

An empty status is clearly meaningful to the rest of the program. The clear button sets status to "", resets tv_status to the "请选择状态" hint, and passes the empty string to the listener. But clear also empties startdate and enddate and dismisses the popup. A user who filtered by a date range and a status, and now wants the same range for any status, has to clear everything, reopen the popup and pick the dates again.

So the feature is a third entry, "全部", at the top of the status list, mapped to the empty code. The fix has to touch how labels become codes. Adding a third label under the current text comparison would silently map "全部" to 2. Instead I keep the labels and their codes in two parallel static arrays, STATUS_LABELS and STATUS_CODES, and index the codes by the position onSelect receives. That position is the index into the array handed to asAttachList, so the two always match. I considered a map keyed by label text. Position indexing is simpler, though, and cannot go wrong when a label is later reworded.

When "全部" is picked, status becomes "" and tv_status shows the hint rather than the label. That matches what clear leaves on screen. It also matches what the popup shows when it is opened again with an empty status, because the opening code never sets a label for "". If the picked entry showed "全部", the same state would look different depending on how it was reached. The hint text now appears in both clear and onSelect, so I pull it into a STATUS_HINT constant and point clear at it. The text clear shows stays the same.

The opening label logic moves to the same arrays. It walks STATUS_CODES and sets the label of the first non-empty code that equals status. I skip the empty code on purpose, so a status of "" still leaves the layout's text as before, instead of suddenly showing "全部". Unknown codes still keep the layout's text. The null behaviour does not change either: the first non-empty code is compared with status.equals, so a null status fails the same way the old status.equals("1") did. The field comment still says a non-null value is expected. I update it to mention the new way an empty code arises.

Example: the popup opens with startdate "2023-05-01", enddate "2023-05-20" and status "1". tv_status shows "进行中", as it does today, because code "1" sits at index 1 next to that label. The user taps tv_status and picks the first entry. Today that entry is "进行中" and status stays "1". With the new list the first entry is "全部": status becomes "", tv_status shows "请选择状态", and confirm calls onButtonClick("2023-05-01", "2023-05-20", ""). With the current lines, that call is only possible through clear, and then the dates arrive empty as well. Picking "已完成", now at position 2, still stores "2", and picking "进行中" at position 1 still stores "1", so the codes sent to the listener are unchanged.

Callers are unaffected. The activity still constructs the popup with the same five arguments and gets the same three strings back. The empty status it might now receive from confirm is a value it already handles after clear. The date dialog, the 30-day check and the list's size and placement are untouched.

A test should pin down that the three list positions produce "", "1" and "2". It should check that confirm after "全部" keeps the stored dates. And it should check that the popup opened with status "" or an unknown code shows the layout's placeholder, while "1" and "2" still show their labels.

@@ -38,10 +38,20 @@
     private String startdate;
     private String enddate;
     /**
-     * Holds the code 1, 2 or an empty string after clear. It is read with equals when the popup
-     * opens, so it is expected to be non-null there.
+     * Holds the code 1, 2 or an empty string after clear or after picking the unrestricted entry.
+     * It is read with equals when the popup opens, so it is expected to be non-null there.
      */
     private String status;
+    /**
+     * Entries of the status list, in display order. STATUS_CODES holds the code stored for the
+     * entry at the same index; the empty code means no status filter.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "进行中", "已完成"};
+    private static final String[] STATUS_CODES = {"", "1", "2"};
+    /**
+     * Shown in tv_status whenever no status filter is set.
+     */
+    private static final String STATUS_HINT = "请选择状态";
 
 
     /**
@@ -79,11 +89,13 @@
         if (!StringUtils.isEmpty(startdate)){
             tv_time.setText(startdate+"至"+enddate);
         }
-        // Only codes 1 and 2 have labels. Any other code keeps the layout's text.
-        if (status.equals("1")){
-            tv_status.setText("进行中");
-        }else if(status.equals("2")){
-            tv_status.setText("已完成");
+        // Only non-empty codes from STATUS_CODES get their label. An empty or unknown code keeps
+        // the layout's text.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (!StringUtils.isEmpty(STATUS_CODES[i]) && status.equals(STATUS_CODES[i])) {
+                tv_status.setText(STATUS_LABELS[i]);
+                break;
+            }
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +115,7 @@
                 enddate="";
                 status="";
                 tv_time.setText("请选择卸货日期");
-                 tv_status.setText("请选择状态");
+                 tv_status.setText(STATUS_HINT);
                 listener.onButtonClick(startdate,enddate,status);
                 dismiss();
             }
@@ -120,19 +132,20 @@
                         .popupWidth(getScreenWidth(context))
                         .popupPosition(PopupPosition.Bottom)
                         .popupHeight(getScreenHeight(context)/3)
-                        .asAttachList(new String[]{"进行中","已完成"},
+                        .asAttachList(STATUS_LABELS,
                                 new int[]{},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                         tv_status.setText(text);
-                                         // Any label other than the first maps to 2. That is
-                                         // correct only while the list holds exactly these two
-                                         // entries.
-                                         if (text.equals("进行中")){
-                                             status="1";
+                                         // The position indexes STATUS_CODES, so each entry maps
+                                         // to its own code. The unrestricted entry stores an
+                                         // empty code and shows the hint, as clear does, while
+                                         // the chosen dates stay.
+                                         status=STATUS_CODES[position];
+                                         if (StringUtils.isEmpty(status)){
+                                             tv_status.setText(STATUS_HINT);
                                          }else {
-                                             status="2";
+                                             tv_status.setText(text);
                                          }
                                     }
                                 })
